The invitation screen loses track of a join or decline request if its view is detached while the request is running, which can happen on a configuration change or when the screen goes to the background. A view that attaches mid-request shows no progress even though work is still going on. A result that arrives while no view is attached is dropped, so onJoinDone never reaches the screen. Tapping join or decline again while a request runs also starts a second request. The presenter should remember its one running request, restore progress on a newly attached view, and deliver a missed result on the next attach.

Today the presenter keeps only two pieces of state, the attached view and the interactor. joinOrg, after its email-verified check, and declineOrg both call showProgress on the view if there is one. They then fire mute or unmute with an anonymous callback. On completion or error, that callback checks view for null and, if a view is present, calls hideProgress and onJoinDone. The comment inside the join callback says this outright: if the view was detached while the request ran, the result is dropped and nothing is shown.

That is the gap. The presenter outlives its view. The fragment creates it, and attachView and detachView exist precisely so a view can come and go while the presenter stays. But nothing the presenter does survives that round trip. Take joinOrg("org1") with a verified user. Progress is shown and mute starts. The view is detached, and the request completes while view is null, so the callback does nothing. A new view then attaches. Under the present lines that view never hears about the join: no progress, no onJoinDone, and the screen sits on the invitation as if nothing happened. If instead the new view attaches before the request completes, it shows no progress at all. Then, when the callback fires, it gets hideProgress and onJoinDone out of nowhere.

A third weakness follows from the same lack of state. Nothing stops a second joinOrg or declineOrg while the first is still running. Two taps send two mute calls, and the user could even fire a join and a decline at once. Both callbacks later call hideProgress and onJoinDone. Once the presenter has to know whether a request is running, refusing a second one is the natural companion. It costs one check in each entry point.

So I want two flags. One is true while a request is running. The other is true when a request finished while no view was attached. attachView consults them after its null check. If a request is running, it calls showProgress on the new view, so that view matches reality. Otherwise, if a result is waiting, it clears that flag and calls onJoinDone. The order matters. A running request means any earlier undelivered result is already superseded, though both can be set at once, because a new request can start while no view is attached and a result is still waiting. The existing behaviour of attachView stays intact: the field is still assigned before the null check and the exception is still thrown for null.

The two callback bodies are identical in both methods, and I need the same new bookkeeping in all four places. So I pull them into one private method that builds the callback and one that handles a finished request. The finish handler clears the running flag. If a view is attached, it calls hideProgress and onJoinDone exactly as today. If none is attached, it records that a result is waiting. Success and error stay handled alike, as the header comment promises. The in-callback comment about dropped results becomes false, so it goes, and the header gains two sentences on the new delivery and the one-request limit.

I considered a generation counter or tagging each callback so stale ones could be ignored. With only one request allowed at a time, a plain boolean is enough, and it is what the code's shape suggests. I also considered remembering whether the missed result was a join or a decline. The view only ever receives onJoinDone for both, so there is nothing to distinguish, and a single flag covers it.

release needs care. It nulls the interactor, and after that joinOrg and declineOrg do nothing; that comment remains true. I clear both flags there too. A callback can still arrive after release, though. If it finds no view, it should not leave a result waiting for a view that will probably never come. So the finish handler records a waiting result only while the interactor is still set. If a view is still attached at that point, it gets hideProgress and onJoinDone as it would today, so that visible behaviour does not change.

Where exactly the running check goes in joinOrg matters. It sits inside the interactor-not-null block, after the empty-id check, and before the email-verified branch. Empty ids are still logged and rejected first, with the same message. While a request runs, a second call logs "a request is already running." and returns without touching the view. In particular, an unverified user's second tap does not redirect to email verification while a decline is in flight, which seems right. The running flag is set only just before mute or unmute is called. The unverified branch, which makes no request, never sets it.

Worked through with values: a verified user taps join on "org1", the view is detached, mute completes, and a new view attaches. Today the new view gets nothing. With the change, the completion sets the waiting flag, and attachView calls onJoinDone on the new view and clears the flag, so a second attach does not repeat it. Next, a tap on decline for "org1" followed immediately by another tap. Today that produces two unmute calls and two rounds of hideProgress and onJoinDone. With the change, the second call is logged and ignored, and the view gets one showProgress, one hideProgress and one onJoinDone.

Threading is worth a thought. The flags are plain fields read and written from attachView, the entry points and the callbacks. The callbacks are probably delivered on the main thread like the other view calls here, since they already touch the view directly. If that holds, no synchronisation is needed, and I keep the fields unsynchronised like view and interactor.

Nothing outside this class needs to change. The fragment keeps constructing the presenter the same way, and every view method called already exists and is already used here: showProgress, hideProgress, onJoinDone and showEmailVerification. The interactor calls, mute and unmute with an ApiCallbacks.Callback<Void>, keep the same arguments. Log is already imported.

A test should pin down four behaviours. First, a request that completes while detached is delivered as exactly one onJoinDone on the next attach and not on a later one. Second, attaching mid-request calls showProgress. Third, a second joinOrg or declineOrg during a running request makes no interactor call. Fourth, after release, a late completion leaves nothing for a following attach. It should also confirm that an unverified user still gets showEmailVerification with no request and no progress, and that error completions behave exactly like successes.

@@ -3,7 +3,9 @@
  * interactor and shows progress on the attached view while a request runs. Joining first checks
  * whether the user's email is verified; if it is not, the view is sent to email verification and
  * no request is made. Success and error are handled alike: progress is hidden and the view's
- * onJoinDone is called either way.
+ * onJoinDone is called either way. Only one request runs at a time. A view attached while a
+ * request runs is shown progress again, and a result that arrives while no view is attached is
+ * delivered to the next view that attaches.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "r";
     private JoinBusinessOrgView view;
     private BinderInfoService interactor;
+    // True while a join or decline request is running.
+    private boolean requestRunning;
+    // True when a request finished while no view was attached; the next attached view gets it.
+    private boolean resultUndelivered;
 
     @Override
     public void attachData(Void extra) {
@@ -32,6 +38,13 @@
         if (this.view == null) {
             throw new IllegalStateException("mView must not be null");
         }
+        if (requestRunning) {
+            // A request started for an earlier view is still running.
+            this.view.showProgress();
+        } else if (resultUndelivered) {
+            resultUndelivered = false;
+            this.view.onJoinDone();
+        }
     }
 
     @Override
@@ -44,6 +57,8 @@
         // After release, joinOrg and declineOrg silently do nothing, because both skip the request
         // when the interactor is null.
         interactor = null;
+        requestRunning = false;
+        resultUndelivered = false;
     }
 
     @Override
@@ -54,31 +69,18 @@
         }
 
         if (interactor != null) {
+            if (requestRunning) {
+                Log.e(TAG, "a request is already running.");
+                return;
+            }
             // An unverified user gets no request at all; the view is redirected to email
             // verification and no progress is shown.
             if (interactor.getSettings().isEmailVerified()) {
+                requestRunning = true;
                 if (view != null) {
                     view.showProgress();
                 }
-                interactor.mute(orgId, new ApiCallbacks.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        // The view may have been detached while the request ran; in that case the
-                        // result is dropped and nothing is shown.
-                        if (view != null) {
-                            view.hideProgress();
-                            view.onJoinDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.onJoinDone();
-                        }
-                    }
-                });
+                interactor.mute(orgId, newRequestCallback());
             } else {
                 if (view != null) {
                     view.showEmailVerification();
@@ -94,26 +96,41 @@
             return;
         }
         if (interactor != null) {
+            if (requestRunning) {
+                Log.e(TAG, "a request is already running.");
+                return;
+            }
+            requestRunning = true;
             if (view != null) {
                 view.showProgress();
             }
-            interactor.unmute(orgId, new ApiCallbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onJoinDone();
-                    }
-                }
+            interactor.unmute(orgId, newRequestCallback());
+        }
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onJoinDone();
-                    }
-                }
-            });
+    private ApiCallbacks.Callback<Void> newRequestCallback() {
+        return new ApiCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                onRequestFinished();
+            }
+        };
+    }
+
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (view != null) {
+            view.hideProgress();
+            view.onJoinDone();
+        } else if (interactor != null) {
+            // The view was detached while the request ran; keep the result for the next view
+            // that attaches. After release there is no next view, so nothing is kept.
+            resultUndelivered = true;
         }
     }
 
